Clicking START or STOP freezes the whole configuration window until the administrator script ends, including all the time the system password dialog is open. Nothing repaints, LOG cannot be opened, and the wait cursor is the only sign that anything is happening. The window should stay alive during a start or stop, say in Italian which of the two is under way, and still let the user open the log. A second START, STOP or SALVA must not overlap the running request, and closing the window meanwhile must still let the request finish before the program exits.

Both service branches of actionPerformed do the same thing: they log the request, set a wait cursor on instance, build an osascript command around a script in AppConfig.binDir, and call waitFor on the process. The listener runs on the Swing event thread, so waitFor holds that thread for the life of the script. The comment beside the STOP call admits as much: the window does not repaint until the script ends.

The wait is not short by nature. The command asks for administrator privileges, so its duration includes however long the user looks at the password dialog. Throughout that time every button is dead, and a click on LOG is only served afterwards, although the log is just what one wants to watch while a service comes up.

The cure is to take the wait off the event thread. Swing has SwingWorker for this: the blocking part goes in doInBackground and the widget work in done, which runs on the event thread again. A plain Thread with invokeLater would do as well, but I would be rebuilding by hand the return that done already gives me. The two branches differ only in the script name, the word in the messages and the text for the user, so one shared path with those three values replaces both copies.

Once the event thread is free, things the freeze used to prevent become possible. Clicks made during a script used to wait their turn; now a second START could launch a second password dialog, and SALVA could write the config and send SUBMIT while the service is being killed. I need an explicit rule: while a request runs, START, STOP and SALVA are refused with a beep, and LOG goes through. This is a small change from today, where such clicks are served late instead of being dropped, and I think refusing them is clearer than acting on a stale click.

The obvious way to refuse clicks is to disable the buttons, but it is wrong here. LogServer reads a disabled startButton, together with the text "dispositivo registrato", as a condition of its own, so disabling START while it is merely pending could make that condition true too early. LogServer also calls loadData, which sets button states from the config and could enable the buttons again mid-request. A private flag checked at the top of actionPerformed avoids both problems and leaves the enabled state meaning what it means now.

The flag needs no locking as long as only the event thread touches it. It is set from actionPerformed, cleared from done, and read in actionPerformed and windowClosing, all of which run there. The worker thread never reads or writes it; it only runs the process and logs a failure.

For the message I want a place that nobody else writes to. scanStatusLabel is out, because LogServer puts its own messages there. The second grid row holds nothing but a blank spacer panel, so I use it for a label and an indeterminate progress bar, hidden by default. A GridLayout gives a cell to a hidden component too, and so the rows below do not shift when this one appears or disappears. The texts are "avvio del servizio in corso..." and "arresto del servizio in corso...", in the language of the rest of the form.

The wait cursor keeps its present rule. On failure it goes back to the default at once; on success it stays until loadData resets it. The progress row has a simpler life: it describes the script, so it disappears when the script ends, whatever the result. If loadData arrives before the script has returned, the cursor is already normal while the row is still up, which is accurate, since the request really is still running. The comment on loadData says a pending START or STOP visibly finishes there, so it has to be reworded.

Closing the window is the other case the freeze was covering. Today a close request made during a script can only be handled after waitFor returns. With a live event thread, windowClosing would run at once and end the JVM under the running request, so a failed script would never be logged. I therefore remember the request and leave. The frame is merely hidden at that point, as the existing comment on windowClosing explains, and the real shutdown follows when the script ends, on success or failure alike. The shutdown steps move unchanged into a method both paths can call. The one visible difference is that the window vanishes immediately while the program lives on a little longer.

Take a START with binDir equal to "/Apps/svc/bin/". The command under both versions is osascript, -e, and do shell script "sh '/Apps/svc/bin/securedStart.sh'" with administrator privileges. If the user cancels the dialog and osascript exits with 1, the present lines throw "cannot start service", log it under " Exception START " and restore the cursor, all after a frozen window. The new lines throw and log the same on the worker, then done hides the row and restores the cursor; the window has been repainting all along.

Now take a STOP that exits with 0, with SALVA clicked halfway through. At present the click is held back and then saves the form after the service has been stopped. Under the new lines the click gives a beep and nothing is written; when the script ends the row disappears, the flag clears, and the wait cursor stays for loadData to reset. A LOG click at the same moment opens the log window straight away.

The three catch clauses and their order stay, so an IOException from exec is still reported separately from a non-zero exit. There is one tiny difference in the log: the text for an IOException on START gains the leading blank that the STOP text has always had, because both now come from the same expression. I assume nobody searches the log for that exact string. done also has to call get, which can throw if something unforeseen escapes the worker; I log that and treat it as a failure, so the flag can never stay set.

The logger is now called from a worker thread on failure. Its inner workings still deserve a look, but main already logs from its own thread and the buttons from the event thread, so it is probably used to more than one caller.

A test should pin the parts that are easy to break. With a script that blocks, actionPerformed for START must return promptly, the row must be visible with the start text, and startButton must keep the enabled state it had. A second START must launch no process, and SALVA must leave the config file alone. After a non-zero exit the row is hidden and the cursor is the default; after exit 0 the row is hidden and the cursor is still the wait cursor. A close during the script must end the program only after the script returns.

@@ -5,7 +5,8 @@
  * Java 1.6 home, writes a launchd plist and three shell scripts into the bin directory, starts a
  * LogServer thread, creates the single window and fills it through loadData. Button clicks reach
  * actionPerformed, which either runs the start or stop script with administrator rights through
- * osascript, or saves the form to the config file and sends SUBMIT over a local socket. Widgets
+ * osascript on a worker thread, or saves the form to the config file and sends SUBMIT over a
+ * local socket. Widgets
  * and config values sit in static fields so that loadData and setFieldsEnabled can be static, but
  * both need the constructor to have run first.
  */
@@ -27,6 +28,7 @@
 import java.awt.Label;
 import java.awt.MouseInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,7 +55,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /* 
  * Finestra di configurazione del servizio Explorer Embedded
@@ -123,6 +127,17 @@
 	private JPanel logButtonPanel;
 	private JPanel saveButtonPanel;
 	private Component buttonGap;
+	
+	/**
+	 * Second grid row, shown only while a START or STOP script runs.
+	 */
+	private JPanel servicePanel;
+	private JLabel serviceProgressLabel;
+	/**
+	 * Both flags are read and written only on the event thread.
+	 */
+	private boolean serviceRequestRunning 	= false;
+	private boolean closeRequested 			= false;
 
 	/**
 	 * Lays out a seven-row grid in the centre, a footer to the south and a column to the east
@@ -208,8 +223,16 @@
 		pLog.add(logCheckbox);
 		
 		pMain.add(pActions);
-		// A blank panel used as a spacer in the second grid row.
-		pMain.add(new JPanel());
+		// The second grid row is blank until a START or STOP script runs. GridLayout keeps the
+		// cell of a hidden panel, so the rows below do not move.
+		servicePanel 		= new JPanel();
+		serviceProgressLabel = new JLabel("");
+		servicePanel.add(serviceProgressLabel);
+		JProgressBar serviceProgressBar = new JProgressBar();
+		serviceProgressBar.setIndeterminate(true);
+		servicePanel.add(serviceProgressBar);
+		servicePanel.setVisible(false);
+		pMain.add(servicePanel);
 		pMain.add(pSnmp);
 		pMain.add(pCliente);
 		pMain.add(pInstall);
@@ -618,10 +641,23 @@
 	}
 	
 	/**
+	 * While a START or STOP script runs the window is only hidden, and finishServiceRequest ends
+	 * the program when the script is over.
+	 */
+	public void windowClosing(WindowEvent event) {
+		
+		if (serviceRequestRunning) {
+			closeRequested = true;
+			return;
+		}
+		closeApplication();
+	}
+	
+	/**
 	 * Sends STATUS_UI=false, stops the LogServer and ends the JVM; without System.exit a closed
 	 * JFrame would only be hidden and the process would keep running.
 	 */
-	public void windowClosing(WindowEvent event) {
+	private void closeApplication() {
 		
 		sendCommand("STATUS_UI=false");
 		
@@ -643,81 +679,27 @@
 	}
 	
 	/**
-	 * Dispatches on the button text. START and STOP set a wait cursor that is reset here only on
-	 * failure; on success it stays until loadData runs again.
+	 * Dispatches on the button text. START and STOP hand their script to a worker thread and
+	 * return at once; until it ends, only LOG is accepted.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		
+		// A flag and not disabled buttons: loadData may set the buttons at any time, and LogServer
+		// takes a disabled START for a running service.
+		if (serviceRequestRunning && !event.getActionCommand().equals("LOG")) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		if (event.getActionCommand().equals("STOP")) {
 			
-			try {							
-				Logger.info("EEGuiPanel","forwarding stop service request");
-				
-				 instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
-					// osascript's do shell script with administrator privileges shows the system
-					// password dialog and runs securedStop.sh as root; the path is single-quoted
-					// so spaces in binDir survive.
-					String[] execArray = { "osascript", "-e","do shell script \"sh '" + AppConfig.binDir + "securedStop.sh" + "'\" with administrator privileges" };	
-					Process stopProcess =  Runtime.getRuntime().exec(execArray);			
-					
-					
-					// waitFor runs on the event thread, so the window does not repaint until the
-					// script ends; a non-zero exit, for instance a cancelled password dialog, is
-					// turned into an exception that is logged and resets the cursor.
-					if ( stopProcess.waitFor() != 0 ) {
-						throw new Exception ("cannot stop service");
-					}
-					
-								
-			} catch (IOException e) {
-				Logger.error("EEGuiPanel"," STOP IOException", e);
-				
-				 instance.setCursor(Cursor.getDefaultCursor());			
-			} catch (InterruptedException e) {
-				Logger.error("EEGuiPanel"," InterruptedException STOP ", e);
-				
-				 instance.setCursor(Cursor.getDefaultCursor());			
-			} catch (Exception e) {
-				Logger.error("EEGuiPanel"," Exception STOP ", e);
-				
-				 instance.setCursor(Cursor.getDefaultCursor());			
-			}
+			Logger.info("EEGuiPanel","forwarding stop service request");
+			startServiceRequest("STOP", "securedStop.sh", "arresto del servizio in corso...");
 		}
 		else if (event.getActionCommand().equals("START")) {		
 						
-			try {							
-				Logger.info("EEGuiPanel","forwarding start service request");
-				
-				instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));						
-				
-				// Same mechanism as STOP, running securedStart.sh instead.
-				String[] execArray = { "osascript", "-e","do shell script \"sh '" + AppConfig.binDir + "securedStart.sh" + "'\" with administrator privileges" };	
-				Process startProcess = Runtime.getRuntime().exec(execArray);
-					
-				
-				
-				if ( startProcess.waitFor() != 0 ) {
-					throw new Exception ("cannot start service");
-				}
-					
-											
-			}
-			catch (IOException e) {
-				Logger.error("EEGuiPanel", "START IOException", e);				
-				
-				 instance.setCursor(Cursor.getDefaultCursor());
-			}
-			catch (InterruptedException e) {
-				Logger.error("EEGuiPanel"," InterruptedException START ", e);
-				
-				 instance.setCursor(Cursor.getDefaultCursor());			
-			}
-			catch (Exception e) {
-				Logger.error("EEGuiPanel"," Exception START ", e);
-				
-				 instance.setCursor(Cursor.getDefaultCursor());			
-			}
+			Logger.info("EEGuiPanel","forwarding start service request");
+			startServiceRequest("START", "securedStart.sh", "avvio del servizio in corso...");
 
 		}	
 		else if (event.getActionCommand().equals("SALVA")) {
@@ -816,6 +798,77 @@
     }
 
 
+	/**
+	 * Shows the wait cursor and the progress row, then runs the script on a worker thread so that
+	 * the window keeps repainting.
+	 */
+	private void startServiceRequest(final String action, final String scriptName, String progressText) {
+		
+		serviceRequestRunning = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		serviceProgressLabel.setText(progressText);
+		servicePanel.setVisible(true);
+		
+		new SwingWorker<Boolean, Void>() {
+			
+			protected Boolean doInBackground() {
+				return runServiceScript(action, scriptName);
+			}
+			
+			protected void done() {
+				boolean completed = false;
+				try {
+					completed = get();
+				} catch (Exception e) {
+					Logger.error("EEGuiPanel"," Exception " + action + " ", e);
+				}
+				finishServiceRequest(completed);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Called on the worker thread; returns true only if the script ended with exit code 0.
+	 */
+	private boolean runServiceScript(String action, String scriptName) {
+		
+		try {
+			// osascript's do shell script with administrator privileges shows the system password
+			// dialog and runs the script as root; the path is single-quoted so spaces in binDir
+			// survive.
+			String[] execArray = { "osascript", "-e","do shell script \"sh '" + AppConfig.binDir + scriptName + "'\" with administrator privileges" };	
+			
+			// A cancelled password dialog also gives a non-zero exit.
+			if ( Runtime.getRuntime().exec(execArray).waitFor() != 0 ) {
+				throw new Exception ("cannot " + action.toLowerCase() + " service");
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.error("EEGuiPanel"," " + action + " IOException", e);
+		} catch (InterruptedException e) {
+			Logger.error("EEGuiPanel"," InterruptedException " + action + " ", e);
+		} catch (Exception e) {
+			Logger.error("EEGuiPanel"," Exception " + action + " ", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Back on the event thread. The cursor is reset here only on failure; on success it stays
+	 * until loadData runs again.
+	 */
+	private void finishServiceRequest(boolean completed) {
+		
+		serviceRequestRunning = false;
+		servicePanel.setVisible(false);
+		if (!completed) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (closeRequested) {
+			closeApplication();
+		}
+	}
+
 	private static void sendCommand(String command) {
 
 		Socket clientSock = null;
@@ -844,7 +897,8 @@
 	 /**
 	  * Reads the config file into the static fields and then into the widgets: texts, log
 	  * checkbox, registration status and button states. It also resets the wait cursor, so this is
-	  * where a pending START, STOP or SALVA visibly finishes.
+	  * where a pending SALVA visibly finishes and where a successful START or STOP loses its wait
+	  * cursor; the progress row of those two is hidden by finishServiceRequest.
 	  */
 	 public static void loadData(){
 
